The result-screen tests only half pin down the "don't show today" option on the other-app dialogs. It is exercised only from the stage-13 dialog, never from the stage-9 one. Nothing checks that the suppression ends once the stored day is in the past, so a bug that hides these dialogs for good would go unnoticed. A failed result at an other-app stage is never tried, and declining the stage-9 dialog is not checked to leave the stored flags alone. I want tests that cover all four cases.

The test class drives the result screen the way a game screen does. It opens Base001Activity with state 1, looks up a row of official02 and calls changeview with stage and result, then checks which AlertDialog appeared. The helper dialog(stage) always passes result 1. press(dialog, which) clicks a button and returns whatever activity was started. The second test, otherAppDialogsAtStagesNineAndThirteenModuloSixteen, covers the two other-app dialogs: stage 9 (and 25) and stage 13 (and 29). It also covers the RECOMFLAG bits they leave behind (1 after the stage-9 positive button, 3 after both) and the neutral "今日は表示しない" button.

The coverage of that neutral button is thin. It is pressed only on the stage-13 dialog. The test then checks that RECOMTIME equals today's yyyyMMdd and that neither dialog shows. Nothing presses the neutral button on the stage-9 dialog. Nothing shows that a RECOMTIME from an earlier day lets the dialogs back in. A regression where the comparison uses the wrong day, or where any nonzero RECOMTIME suppresses everything, would pass today's test unchanged. The opposite half of the option, that it lasts only for the day, is the part a user would actually notice.

There are two smaller gaps. The first test proves that a failed result (result 2000) at stage 7 opens no review dialog. The other-app stages get no such check, although they probably share the same guard in the result fragment. Also, after the stage-9 dialog is dismissed with the negative button, the test only checks that no activity starts. It does not check that RECOMFLAG stays 0 and RECOMTIME stays unset. Whether a "no" counts as having seen the dialog is exactly the kind of thing that silently changes.

To test the "past day" case I need dates other than today. The current test builds today inline with new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()) and parses it. I want a small helper, day(offset), that takes a Calendar, adds offset days with Calendar.DATE and formats it the same way into an int. Then day(0) replaces the inline computation and day(-1) gives yesterday. Calendar.add handles month and year rollover, so the test does not break on the first of a month, which hand arithmetic on the integer would. That means importing java.util.Calendar in place of java.util.Date, which is no longer used.

I also considered writing an arbitrary old constant such as 20000101 into RECOMTIME. But the production comparison probably looks at today's date. Yesterday is the tightest case, because it is the value a user who pressed the button last night would actually have stored. An old constant would also pass if the code only checked "nonzero and not too old", so day(-1) pins more.

Distinguishing the two dialogs in the new test needs care. I do not want to repeat the long message literals. The RECOMFLAG bits already tell them apart: pressing the positive button on the stage-25 dialog sets the flag to 1, and then on the stage-29 dialog to 3, just as the existing test shows for 25 and 13. Asserting a non-null started activity for each positive press and the flag values afterwards confirms that each stage opened its own dialog. RECOMTIME should still hold day(-1) afterwards, because only the neutral button writes it. That needs assertNotNull from JUnit's Assert, added next to the other static imports.

The new test starts on a fresh preference file. Robolectric resets the application between tests, so the neutral press on dialog(9) must write day(0) into RECOMTIME and leave RECOMFLAG at 0, and then both dialog(9) and dialog(13) must return null. Then I put day(-1) into RECOMTIME and expect dialog(25) and dialog(29) to appear. If today is, say, 20240301, the first half stores 20240301 and suppresses both dialogs. The second half stores 20240229, and under the intended behaviour both dialogs show again. A bug that treats any stored day as suppressing would return null for dialog(25) and fail the test.

In the existing test I add two things near its start. First, result(9, 2000) must leave ShadowDialog.getShownDialogs() the same size, mirroring the stage-7 check in the first test with a local before. That name does not clash with store, which is declared later. Second, after the negative press on the stage-9 dialog, both RECOMFLAG and RECOMTIME must still be 0. The existing later checks (store URL, RECOMFLAG 1 and 3, the neutral press on 13) stay as they are. Only the today computation is routed through day(0), and it asserts the same value.

One edge case is midnight: a run that straddles the date change could see day(0) differ between the press and the assertion. The existing test already has that exposure, and the window is tiny, so I accept it rather than injecting a clock the production code probably does not take. The new comments stay in Japanese, like the existing "今日は表示しない" comment, and name no app.

Taken together, the tests should pin down the following. The day-skip option works from either dialog and blocks both for the rest of that day. It stops blocking as soon as the stored day is earlier than today. Declining a dialog records nothing. A failed result never opens an other-app dialog.

@@ -1,6 +1,7 @@
 package jp.elletor.keshimasu001;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /** Result001Fragment's review dialog and other-app dialogs, reached as a game screen reaches it. */
@@ -63,6 +64,13 @@
         return shadowOf(base).getNextStartedActivity();
     }
 
+    /** RECOMTIME's yyyyMMdd for today moved by offset days. */
+    private static int day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.getTime()));
+    }
+
     @Test
     public void reviewDialogAtStagesThatAreSevenModuloEight() {
         assertNull(dialog(6));
@@ -92,9 +100,14 @@
     @Test
     public void otherAppDialogsAtStagesNineAndThirteenModuloSixteen() {
         assertNull(dialog(8));
+        int before = ShadowDialog.getShownDialogs().size();
+        result(9, 2000);
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
         AlertDialog nankuro = dialog(9);
         assertTrue(message(nankuro).startsWith("大人気アプリ「漢字ナンクロ」"));
         assertNull(press(nankuro, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(0, prefs().getInt("RECOMFLAG", 0));
+        assertEquals(0, prefs().getInt("RECOMTIME", 0));
         Intent store = press(dialog(25), DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://play.google.com/store/apps/details?id=jp.elletor.kanjinankuro05", store.getDataString());
         assertEquals(1, prefs().getInt("RECOMFLAG", 0));
@@ -111,9 +124,26 @@
         // 今日は表示しない：今日はどちらも出ない
         prefs().edit().putInt("RECOMFLAG", 0).commit();
         assertNull(press(dialog(13), DialogInterface.BUTTON_NEUTRAL));
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-        assertEquals(Integer.parseInt(today), prefs().getInt("RECOMTIME", 0));
+        assertEquals(day(0), prefs().getInt("RECOMTIME", 0));
         assertNull(dialog(9));
         assertNull(dialog(13));
     }
+
+    @Test
+    public void skippingTheDayWorksFromEitherDialogAndEndsWithTheDay() {
+        // 9の「今日は表示しない」でも今日はどちらも出ない
+        assertNull(press(dialog(9), DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(day(0), prefs().getInt("RECOMTIME", 0));
+        assertEquals(0, prefs().getInt("RECOMFLAG", 0));
+        assertNull(dialog(9));
+        assertNull(dialog(13));
+
+        // 前日に設定した場合は今日また表示される
+        prefs().edit().putInt("RECOMTIME", day(-1)).commit();
+        assertNotNull(press(dialog(25), DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, prefs().getInt("RECOMFLAG", 0));
+        assertNotNull(press(dialog(29), DialogInterface.BUTTON_POSITIVE));
+        assertEquals(3, prefs().getInt("RECOMFLAG", 0));
+        assertEquals(day(-1), prefs().getInt("RECOMTIME", 0));
+    }
 }
